The person detail data list loses the user's place whenever its view is built again, for example after a rotation or on returning to the fragment. The data loads again, but the list starts at the first row, so someone who was far down a long day has to find the spot again.

The list should return to the row the user last scrolled to once the same date has been loaded. It should stay at the top if a different date comes up or the new list is too short. It should never move the list after the user has started scrolling or has tapped the date.

Every time init runs, it makes a fresh DataCenterDataCommonAdapter, hands it to dataListView and builds a new presenter from the stored arguments. Those arguments cover the date, the two guids and the show type. Nothing in the fragment records how far down the list the user was, so once the view is rebuilt there is nothing to go back to.

showGroups shows the gap from the other side. It passes the groups to the adapter and calls notifyDataSetChanged, which is right for a list that is already on screen, because a ListView holds its position across that call. On a rebuilt view the list was empty a moment earlier, so the position it holds is the first row.

The platform does not close this gap by itself. A list view with an id normally saves its own scroll state, but that state is probably applied while the adapter is still empty, and an empty list discards it at its first layout. The groups almost certainly arrive later, from a load, so the fragment has to hold the position until there are rows to apply it to.

A bare row number is not enough. The presenter sets the date label through showToast, and the label can probably change when the user taps it. Row 12 of one day means nothing on another. So I store the row together with the label text it was read under, and I use it only when the label shows that same text again. The text is the one sign of the current date that the presenter gives this fragment. The date field will not do, because it comes from the arguments, and the short newInstance supplies null for it.

I record the row from a scroll listener instead of reading it when the view goes away. The views may already be unbound by the time state is saved, while plain fields are always readable. Fields also cover the case where the same fragment instance gets a second view and no saved bundle is involved. onSaveInstanceState then only has to copy the pair out, and onCreate reads it back before any view exists.

The listener must tell the user's scrolling from the list's own. A new list can report row 0 during its first empty layout, and recording that would wipe out the remembered row. Only a touch or a fling puts the scroll state into something other than idle, so I start recording after such a state has been seen on a list that has rows. init clears that flag for each new view.

The same rule prevents a slow drift. setSelection on this list places the row below the sticky header, so the row before it can sit partly behind the header and count as the first visible one. If I recorded after my own jump, each rotation without a touch could move the place up by a row. With the flag clear, the stored row stays exactly as the user left it. I keep whole rows and no pixel offset, because the header overlap makes an offset awkward and the right row is what the user is looking for.

The presenter answers through two separate calls, and I do not want to depend on their order. showToast and showGroups therefore both try the restore, and it goes ahead only when the label matches and the adapter has rows. Whichever call comes second completes it. If the list is still empty, the request stays open; if it has rows but fewer than the stored position needs, the request is dropped and the list stays at the top.

One ordering in init has to change. Today the presenter is constructed before the adapter. Its constructor receives this fragment as its view, and it may well set the date text straight away. showToast now consults the adapter, which would be null on a first view. On a second view it would be the old adapter, still full of rows, and the restore would be spent on a list that is empty. Building the adapter and attaching it first removes both cases, and the adapter needs nothing from the presenter.

Two things cancel an open restore. The first is the user scrolling, since moving the list under a finger would be worse than losing the place. The second is a tap on the date label, because that asks for other data and a later jump would come as a surprise. The cost is small: someone who taps the date while the first load is still running and then changes their mind stays at the top.

Take a day whose label reads "2019-05-03" with 30 rows, and a user who has scrolled to row 12 and then rotates the device. Under the present lines the new list shows row 0 once the groups arrive. Under the new lines the pair "2019-05-03" and 12 comes back in onCreate, init marks the restore as pending, and the list selects row 12 as soon as both the label and the rows are there. If the reloaded day has only 8 rows, 12 is out of range and the list stays at row 0, as it does now.

Now suppose the user had moved to "2019-05-03" through the label while the arguments hold an earlier day. The rebuilt presenter gets the argument date, so the label probably reads "2019-05-01". The texts differ and nothing moves. Bringing back the chosen date would need something from the presenter that this fragment has no way to ask for, so I leave that alone.

Callers are not affected: both newInstance methods keep their signatures and arguments. DataCenterContainerActivity keeps the result of newInstance in a field, and whether it reuses the restored fragment after a rotation or always makes a new one still has to be checked. A brand new fragment has no remembered place, so there the benefit would be limited to the same instance getting a new view. I give the new methods no AppMethodBeat calls, because those numbers look assigned and I would be inventing them.

Tests should pin down the restore with the label before the groups and with the groups before the label, each ending in exactly one selection of the stored row. They should also cover a differing label, a list that is too short, a user scroll after the rows arrive but before the label does and a tap on the date, none of which may move the list. A last case rebuilds the view twice without any touch and expects the same row both times, which guards against the drift.

@@ -5,7 +5,8 @@
  * them back, builds the presenter with them and starts the first load. The presenter answers
  * through showGroups, which fills the list, showToast, which sets the date text, and clearGroups,
  * which stops the refresh spinner. Title taps in the adapter open one of two activities, chosen by
- * the item's type.
+ * the item's type. The row the user last scrolled to is remembered together with the date text it
+ * was read under. A rebuilt view returns to that row once the same date has been loaded again.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.fragment.datacenter;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +42,9 @@
 import java.util.List;
 
 public class PersonDetailDataFragmentBase extends BicycleFragmentBase implements DataCenterGroupListPresenter.DataCenterGroupListView {
+    private static final String STATE_READING_TIME = "readingTime";
+    private static final String STATE_READING_POSITION = "readingPosition";
+
     @BindView(R.id.tv_date)
     TextView dateTv;
     @BindView(R.id.lv_data_list)
@@ -53,6 +58,16 @@
     private String userGuid;
     private DataCenterPersonDetailShowType showType;
     private DataCenterDataCommonAdapter.OnTitleClickListener itemClickListener;
+    // The date text the current view shows, or null until the presenter has supplied one.
+    private String shownTime;
+    // The first visible row after the user's last scrolling, and the date text it belongs to.
+    // readingTime is null while there is nothing to return to.
+    private String readingTime;
+    private int readingPosition;
+    // Whether the user has scrolled the current view's list.
+    private boolean scrolledByUser;
+    // Whether the current view still has to return to readingPosition.
+    private boolean restorePending;
 
     public PersonDetailDataFragmentBase() {
         AppMethodBeat.i(95398);
@@ -110,6 +125,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists. init decides from these fields whether to restore.
+        if (savedInstanceState != null) {
+            readingTime = savedInstanceState.getString(STATE_READING_TIME);
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only plain fields, because the views may already be unbound at this point.
+        if (readingTime != null) {
+            outState.putString(STATE_READING_TIME, readingTime);
+            outState.putInt(STATE_READING_POSITION, readingPosition);
+        }
+    }
+
+    @Override
     public void clearGroups() {
         AppMethodBeat.i(95405);
         // Tolerates a refreshLayout that is not bound, and stops the spinner only when a refresh
@@ -123,18 +158,60 @@
     @Override
     public void showToast(String time) {
         AppMethodBeat.i(95403);
-        // Writes the presenter's text into the date label. Nothing else is updated.
+        // Writes the presenter's text into the date label. The text also tells which date the list
+        // is on, so a pending return to the remembered row is tried here as well.
         dateTv.setText(time);
+        shownTime = time;
+        restoreReadingPosition();
         AppMethodBeat.o(95403);
     }
 
     @Override
     public void showGroups(List<DataCenterWorkerGroupDataItem> groups) {
         AppMethodBeat.i(95404);
-        // Replaces the adapter's groups and redraws the whole list.
+        // Replaces the adapter's groups and redraws the whole list, then returns to the remembered
+        // row if that is still pending.
         adapter.setGroups(groups);
         adapter.notifyDataSetChanged();
+        restoreReadingPosition();
         AppMethodBeat.o(95404);
+    }
+
+    private void trackReadingPosition() {
+        dataListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a touch or a fling leaves the idle state; layouts and setSelection do not.
+                // Once the user moves the list, it must not jump any more.
+                if (scrollState != SCROLL_STATE_IDLE && adapter.getCount() > 0) {
+                    scrolledByUser = true;
+                    restorePending = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Before the user scrolls, a new list reports its own start position, which must
+                // not overwrite the remembered row.
+                if (scrolledByUser) {
+                    readingTime = shownTime;
+                    readingPosition = firstVisibleItem;
+                }
+            }
+        });
+    }
+
+    private void restoreReadingPosition() {
+        // The date text and the groups arrive in separate calls. Whichever comes second gets past
+        // this check, so their order does not matter.
+        if (!restorePending || !readingTime.equals(shownTime) || adapter.getCount() == 0) {
+            return;
+        }
+        restorePending = false;
+        // A list that has become too short stays at the top.
+        if (readingPosition < adapter.getCount()) {
+            dataListView.setSelection(readingPosition);
+        }
     }
 
     @Override
@@ -157,10 +234,18 @@
         gridGuid = args.getString("gridGuid", "");
         userGuid = args.getString("userGuid", "");
         showType = (DataCenterPersonDetailShowType) args.getSerializable("showType");
-        presenter = new PersonnelDetailDataPresenterImpl(getActivity(), this, date, gridGuid, userGuid, showType);
+        // This view has no date text and no scrolling yet. The remembered row may come from the
+        // saved state or from an earlier view of this same fragment.
+        shownTime = null;
+        scrolledByUser = false;
+        restorePending = readingTime != null;
         adapter = new DataCenterDataCommonAdapter(getActivity());
         adapter.setTitleClickListener(itemClickListener);
         dataListView.setAdapter(adapter);
+        trackReadingPosition();
+        // Created after the adapter, because showToast and showGroups both use the adapter and the
+        // presenter is free to call them as soon as it has this view.
+        presenter = new PersonnelDetailDataPresenterImpl(getActivity(), this, date, gridGuid, userGuid, showType);
 
         refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -181,7 +266,9 @@
     @OnClick(R.id.tv_date)
     public void onClickDateTv() {
         AppMethodBeat.i(95402);
-        // Tapping the date calls the presenter's loadGroups.
+        // Tapping the date calls the presenter's loadGroups. The user is asking for other data, so
+        // a return to the remembered row that is still pending is given up.
+        restorePending = false;
         presenter.loadGroups();
         AppMethodBeat.o(95402);
     }
